On the push-bot settings screen the press depth can only be set by dragging the seek bar. Landing on one exact percentage out of a hundred with a fingertip is fiddly, and every drag that ends on a neighbouring value still sends that value to the device. Let the user tap the percentage label and type the depth as a whole number from 0 to 100. Confirming should move the bar and send the depth just as a finished drag does. Cancelling sends nothing, and an empty or out-of-range entry is refused with a message. Dragging keeps working as it does today.

The depth has exactly one way in at the moment. onCreate registers the activity as the seek bar's listener, and the depth goes out when a drag ends, in onStopTrackingTouch. That method reads dimmingLevel, the last value of the bar, and turns it into a three-digit code. The percentage label is only an output, since nothing in onCreate makes it react to a tap.

That is awkward because the device accepts any whole percentage while a finger is not that precise. If I want 42 and lift at 44, the code built is "044" and the bot is told to press at the wrong depth. Correcting it means another drag and another command. For a device that physically pushes a button, a few percent can probably decide whether the press registers, so an exact way of entering the number is worth having beside the bar.

The label is the natural place for it. It already shows the number the user wants to change, and using it needs no new view in the layout. I hook it up with percentTv.setOnClickListener in onCreate, next to the seek bar listener. The class does use @OnClick for the mode button, but I know the program has a view-binding class that calls onModeClicked on its target. A second annotated method would only work if that class were brought along too. A plain listener keeps the whole feature in this activity and leaves onModeClicked alone.

The tap opens an AlertDialog holding an EditText restricted to digits, filled with the bar's present progress and fully selected, so typing replaces the old number. I ask the dialog's window to bring up the keyboard, because the only reason to open it is to type. OK hands the text to a separate method, and Cancel has no listener, so it just closes the dialog. The dialog title states the allowed range, so the limit is known before anything is entered.

Setting the bar from code is not enough to send anything. setProgress makes the bar report onProgressChanged when the value really changes, but onStopTrackingTouch belongs to touch gestures and is not called. So the typed path has to send explicitly. I do not want a second copy of the padding rules, so I move them out of onStopTrackingTouch into sendDepth, which takes the level as a parameter. The drag calls it with dimmingLevel and the dialog calls it with the typed number. Both then produce the same "B" string that the comment on sendRequest describes for a depth change.

I pass the typed number itself rather than reading dimmingLevel back after setProgress. If the typed number equals the bar's current progress, no change is reported, and dimmingLevel would only be right if some earlier event had set it. Passing the parsed value avoids relying on that. It also means that confirming an unchanged number sends it again, which I find acceptable: pressing OK is a deliberate act, and it may be useful when an earlier command did not get through.

Concretely, take a dimmingLevel of 42 at the end of a drag. Today the branch below 100 gives "042", and with sendDepth(42) the same branch gives "042" again, so the drag is unaffected. Now take a wish for exactly 7. Today the finger must lift while the bar stands at 7 to get "007". With the dialog, typing 7 or 007 both parse to 7, the bar moves to 7 and the code is "007".

Bad input needs care because the padding chain does not check its argument fully. A level of 150 matches no branch and leaves the code empty, which would silently do nothing, and a negative level would fall into the branch below 10. An empty field, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException. I turn that into -1 and let one range check refuse everything outside 0 to 100 with an alert. The bar is not touched in that case. The entry dialog has closed by then, so the user taps the label again, which is a small price for keeping the standard dialog buttons.

One thing stays as it is for a drag: if the command cannot be delivered, the bar probably keeps the new position until the next status arrives. The typed path behaves likewise, and I would not mix a rollback into this work. The new texts are written in English in the class; moving them to string resources can follow separately if translations are wanted.

A test should pin down that typing 0, 7, 42 and 100 leads to "B000", "B007", "B042" and "B100" and moves the bar to that value. It should also check that an empty entry, 101 and a very long digit string raise the alert and send nothing, that Cancel sends nothing, and that a drag ending at 42 sends "B042" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of a push-bot device: a press mode picked from a three-item dialog
- * and a depth percentage set with a seek bar. On each resume the latest status is fetched from the
+ * and a depth percentage set with a seek bar, or typed in after a tap on the percent label.
+ * On each resume the latest status is fetched from the
  * cloud, and updateLatestStatus merges it into statusObj, sets deviceInrange and refreshes the
  * mode button, percent label and seek bar. User changes go through sendRequest, which sends a
  * command over the hub's TCP client when the hub is connected and otherwise falls back to
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -100,9 +104,11 @@
         alertDialog = new MessageAlertDialog(this);
         messageProgressDialog = new MessageProgressDialog(this);
         bOneControlCommands = new BOneControlCommands();
-        // The activity receives the seek bar events; the depth is sent only when a drag ends, in
+        // The activity receives the seek bar events; a drag sends the depth only when it ends, in
         // onStopTrackingTouch.
         depthSB.setOnSeekBarChangeListener(this);
+        // A tap on the percent label lets the depth be typed as an exact number.
+        percentTv.setOnClickListener(view -> showDepthDialog());
     }
 
     @Override
@@ -148,6 +154,47 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Asks for the depth as a number, starting from the seek bar's present value.
+     */
+    private void showDepthDialog() {
+        final EditText depthInput = new EditText(this);
+        depthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        depthInput.setText(String.valueOf(depthSB.getProgress()));
+        depthInput.selectAll();
+
+        AlertDialog depthDialog = new AlertDialog.Builder(this)
+                .setTitle("Depth in percent (0 to 100)")
+                .setView(depthInput)
+                .setPositiveButton(R.string.ok, (dialog, which) -> applyTypedDepth(depthInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        depthDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        depthDialog.show();
+    }
+
+    /**
+     * Moves the seek bar to the typed depth and sends it; anything but 0 to 100 only shows an alert.
+     */
+    private void applyTypedDepth(String text) {
+        int depth;
+        try {
+            depth = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: refused by the range check below.
+            depth = -1;
+        }
+        if (depth < 0 || depth > 100) {
+            alertDialog.showAlertMessage(getString(R.string.app_name), "Please enter a depth from 0 to 100.");
+            alertDialog.setOkButtonListener(getString(R.string.ok), view -> alertDialog.dismissAlert());
+            alertDialog.setCancelButtonVisibility(View.GONE);
+            return;
+        }
+        // setProgress does not call onStopTrackingTouch, so the depth is sent here.
+        depthSB.setProgress(depth);
+        sendDepth(depth);
     }
 
     /**
@@ -373,18 +420,25 @@
     int dimmingLevel;
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        sendDepth(dimmingLevel);
+    }
+
+    /**
+     * Sends a depth from 0 to 100, whether dragged or typed.
+     */
+    private void sendDepth(int level) {
 
         // Pads the level to three digits: 0 gives "000", 7 gives "007", 42 gives "042", 100 gives
-        // "100"; a value outside 0 to 100 leaves it empty and nothing is sent.
+        // "100"; a value above 100 leaves it empty and nothing is sent.
         String dimmingcode = "";
 
-        if (dimmingLevel==0) {
+        if (level==0) {
             dimmingcode = "000";
-        }else if(dimmingLevel<10){
-            dimmingcode = "00"+dimmingLevel;
-        }else if(dimmingLevel<100){
-            dimmingcode = "0"+dimmingLevel;
-        }else if(dimmingLevel==100){
+        }else if(level<10){
+            dimmingcode = "00"+level;
+        }else if(level<100){
+            dimmingcode = "0"+level;
+        }else if(level==100){
             dimmingcode = "100";
         }
 
